When the goal screen's layout lacks more than one required view, binding it fails with a message that names only the first missing one, the goal list, and says nothing about the toolbar. Anyone fixing the layout repairs that one, runs again, and only then learns about the next. The error should name every required view that is absent in one message. When exactly one is missing, the message should stay word for word what it is today, so nothing that matches on it breaks. A successful bind and the wrong-root failure should not change.

Today bind looks for the two required children in order. It sets id to R.id.recyclerGoals, looks up the recycler, and breaks out of the labelled block if it is null. Only after that does it look up R.id.toolbar. After the block it resolves the one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the toolbar is never looked up when the recycler is absent, and the exception can only ever name one view.

The need is a fuller report, not a different contract. The activity inflates through the short overload, and both overloads end in bind, so every binding of this layout benefits at once. A layout that is being reworked, renamed or split across qualifiers can easily lose both views together. With the present lines that case gives the same message as losing only the recycler, which is misleading.

I want both lookups to run unconditionally, each absent id collected in order, and a single throw if anything was collected. The order stays recycler first and toolbar second, as the header comment promises, so the names appear in layout-field order. findChildViewById only searches the children, so running the toolbar lookup even when the recycler is gone changes nothing.

For the message I keep the singular form exactly, "Missing required view with ID: " plus the resource name, whenever only one view is missing. Code or tests that match on that text keep working. When both are missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException, because that is what callers of a view binding expect from a missing view.

I considered keeping the labelled block and adding a second one, but chaining breaks cannot gather more than one id without awkward flags. Two plain lookups followed by a list of missing ids read more clearly. They also scale if another required view joins the layout later. The name resolution and formatting go into a small private helper so that bind stays short. That needs java.util.ArrayList and java.util.List as imports. I join the names with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target.

Take an example where the layout has neither view. Under the present lines the message is "Missing required view with ID: " followed by the full name of recyclerGoals, of the form package:id/recyclerGoals, and the toolbar goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the recyclerGoals name, a comma and a space, and the toolbar name. Now take a layout with the recycler but no toolbar. Both versions give "Missing required view with ID: " plus the toolbar's resource name, character for character.

Some cases need care. When both views are present, the list stays empty and the code reaches the same constructor call with the same cast as before. A root that is not a CoordinatorLayout still throws ClassCastException only after both lookups have succeeded. That comment stays true. A root of the wrong type that also lacks a view still reports the missing view first, as it does today. getResourceName is called only for ids that were actually missing, exactly as now, just possibly twice. The header comment says bind throws with the name of the first absent view. That is no longer true, so I will rewrite that sentence to say it names every absent one.

Neither public field, the private constructor, getRoot, nor either inflate overload is affected. The activity keeps calling inflate(layoutInflater) and reading goalsRecycler and toolbar as before.

A test should bind a CoordinatorLayout holding neither child and assert the plural message with both names in recycler-then-toolbar order. It should bind one with only the recycler and assert the exact singular message naming the toolbar. It should bind one with only the toolbar and assert the singular message naming the recycler. A fourth case, a plain FrameLayout holding both children, should still throw ClassCastException rather than NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds the goal list and toolbar of the activity_specific_goal layout, whose root is a
  * CoordinatorLayout. Both inflate overloads end in bind: the short one inflates with no parent,
- * and the long one inflates unattached and attaches afterwards if asked. bind finds the recycler
- * first and the toolbar second, throws with the resource name of the first one absent, and casts
- * the root only after both are found.
+ * and the long one inflates unattached and attaches afterwards if asked. bind looks up the recycler
+ * first and the toolbar second, throws naming the resource of every one absent (in that order, in
+ * a single message), and casts the root only after both are found.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnotor.mywellness.mare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecificGoalBinding implements androidx.viewbinding.ViewBinding {
 
@@ -44,27 +47,40 @@
 
     @NonNull
     public static SpecificGoalBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerGoals;
-            RecyclerView goalsRecycler = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (goalsRecycler == null) {
-                break missingId;
+        RecyclerView goalsRecycler = androidx.viewbinding.ViewBindings.findChildViewById(view,
+                R.id.recyclerGoals);
+        Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (goalsRecycler == null) {
+            missingIds.add(R.id.recyclerGoals);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // A root of any other type throws ClassCastException here, after both lookups have
+        // succeeded.
+        return new SpecificGoalBinding((CoordinatorLayout) view, goalsRecycler, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // A root of any other type throws ClassCastException here, after both lookups have
-            // succeeded.
-            return new SpecificGoalBinding((CoordinatorLayout) view, goalsRecycler, toolbar);
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
